The filter summary screen gets each stored job filter separately, but nothing tells it how many filters are in use, so it cannot show a figure such as "3 filters active". Make that number observable and refresh it whenever the filters are loaded. A filter with several selected entries counts once, an unset remote choice (0) does not count, and the sort order is left out.

At present loadFilters copies each stored value into its own LiveData, for example domains, benefits and remote, and then calls updateSortLabel. None of these lines derives anything from the filters as a group. A screen that wants to say how many filters narrow the search would have to observe every list and the remote value, and repeat the rule for what counts as set. That rule belongs beside the values it reads, so I am adding an activeFilterCount LiveData that loadFilters fills.

I count filters, not selected entries. For a summary, the useful question is how many criteria are narrowing the results, and a search with many domains is still restricted by one criterion. A list filter therefore counts when its list is neither null nor empty. The remote filter counts when its value differs from 0, which is the value its LiveData starts with. I infer that 0 means no remote choice, and that should be checked against the screen that stores it. The sort order stays out, because it arranges the results without narrowing them.

A MediatorLiveData over all the sources is the obvious alternative. However, it only recomputes while it has an active observer, and it would emit intermediate counts as loadFilters sets one source after another. A plain MutableLiveData set once, after remote has its value, fits the direct assignments already used here. I read the LiveData values instead of going back to savedFilters, so the count always describes exactly what loadFilters has just published. The limitation is that code which sets one of those LiveData objects directly does not refresh the count until the next loadFilters call. JobDataFilterActivity calls loadFilters, so it gets the count without any extra call.

Take a stored search with two domains, one benefit, remote equal to 1 and nothing in the other lists. The present lines publish the two domains, the benefit and the 1, but no total. With the new lines the same values are published and activeFilterCount becomes 3: one each for domains, benefits and remote. If every list is null or empty and remote is 0, the count is 0, which is also its starting value, so an observer never has to handle a missing initial number. A null remote value is treated like 0. The count is set before updateSortLabel runs, and the sort label does not depend on it.

A test should pin down the empty search giving 0, several entries in one list giving 1, and an empty list being treated the same as a null one. It should also check that a non-zero remote value adds exactly one, that a saved sort alone leaves the count at 0, and that a second loadFilters call after filters are cleared brings the count back down instead of adding to the earlier number. The assignments are synchronous, so such a test probably needs only the usual rule that lets LiveData run on the test thread, plus a prepared store.

@@ -26,6 +26,11 @@
     val domains = MutableLiveData<ArrayList<GeneralData>>()
     val benefits = MutableLiveData<ArrayList<GeneralObject>>()
     val remote = MutableLiveData(0)
+
+    // Number of filters that narrow the search, as of the last loadFilters call.
+    // The sort order is not counted, since it only arranges the results.
+    val activeFilterCount = MutableLiveData(0)
+
     val sortLabel = MutableLiveData<String?>()
     var sortOptions = ArrayList<GeneralData>()
 
@@ -41,7 +46,29 @@
         benefits.value = savedFilters.benefits
         remote.value = savedFilters.remote
 
+        updateActiveFilterCount()
         updateSortLabel()
+    }
+
+    private fun updateActiveFilterCount() {
+        // Counts filters, not selected entries: a list with three entries adds one.
+        val listFilters = listOf<List<*>?>(
+            locations.value,
+            spokenLanguages.value,
+            careerLevels.value,
+            employmentTypes.value,
+            domains.value,
+            benefits.value
+        )
+        var count = listFilters.count { !it.isNullOrEmpty() }
+
+        // 0 is the starting value of remote and is taken as no choice made.
+        val remoteChoice = remote.value ?: 0
+        if (remoteChoice != 0) {
+            count++
+        }
+
+        activeFilterCount.value = count
     }
 
     fun updateSortLabel() {
